The app list request carries three soKeypair strings, version, data and expiration, that only make sense together. Today they can only be filled in one at a time, so leaving one out quietly produces a request with part of a keypair, and nobody can ask the request whether it holds a whole one. Callers should be able to supply all three in one step, also when creating the request with its credentials, read them back as one value, and clear them together. An incomplete set must be refused on that route. Existing constructors, individual setters and the JSON must keep working unchanged.

The request body has a userAuth object and three strings bound to their own JSON keys: soKeypairVersion, soKeypairData and soKeypairExpiration. By their shared prefix and by the way they travel, the three describe one thing. Nothing in the class says so, though. The constructor that takes authToken and username builds only userAuth, and its comment states that the three strings stay null, and so are left out when serialized, until their setters are called.

That is where the weakness comes from. The cloud data store creates an empty request and then calls setSoKeypairData, setSoKeypairExpiration and setSoKeypairVersion one after another. If a caller forgets one of those, nothing fails locally. The null string is simply left out of the JSON, and the server gets two thirds of a keypair. How the server reacts to that is something I would still have to check, but a mistake like this is better caught where the values are put together.

The first choice is how to express the group. The tempting way is a nested JSON object, as userAuth already is, but that would move the strings from the top level of the body to a level below, and the server depends on the present layout. So the three annotated fields stay exactly as they are, and I add a plain nested class, SoKeypair, without the JsonObject annotation. It exists for callers only. The file's opening comment and a short line above the fields should both say this, so that nobody later annotates the class in good faith.

A lighter alternative is a single method with three string parameters. It would shorten the calling code, but there would be nothing to hand around or to read back, and the completeness rule would have to live in the request, where the individual setters can bypass it anyway. With a value class the rule sits in one constructor: if version, data or expiration is null, it throws an IllegalArgumentException. The fields are final, so a SoKeypair that exists is always whole.

On the request I add setSoKeypair and getSoKeypair. The setter copies the three parts into the existing fields, and a null argument resets all three to null, which is the natural way to clear them together. The getter returns null while any of the three is null, and otherwise builds a SoKeypair from them. It has to test the fields itself before constructing, because the individual setters can still leave the request half filled and a getter that throws in that state would be unpleasant. Returning null there also answers whether a whole keypair is present.

For creation with credentials I add a constructor taking authToken, username and a SoKeypair. It delegates to the two-argument constructor and then calls setSoKeypair, so userAuth is still built in one place and the two-argument path runs the same statements as before. A null keypair in the new constructor gives the same result as the shorter one. The argument counts differ, so existing calls cannot become ambiguous. The comment on the two-argument constructor needs a small correction, since the individual setters are no longer the only way to fill the strings.

Take an example. A caller has version "3" and data "abc" but the expiration is null. Through the present setters the request ends up with soKeypairVersion "3", soKeypairData "abc" and a null soKeypairExpiration, and the JSON carries the first two keys without the third. With the new route, new SoKeypair("3", "abc", null) throws before any request is touched. If the same caller keeps using the individual setters, the result is what it is today, and getSoKeypair returns null for it.

With all three present, say "3", "abc" and "1700000000", passing the keypair to the new constructor together with a token and a username leaves the same field values as the two-argument constructor followed by three setter calls. The mapper therefore has the same things to write under the same keys. Since the annotated fields are untouched and the new methods carry no annotation, I expect the mapper to ignore them. That rests on its annotation-based field detection, so a build and a look at the serialized output should confirm it.

There are limits I accept on purpose. An empty string counts as present, because the class has no basis for judging the content of these values, and I do not parse the expiration. I also leave the individual setters permissive. The existing caller fills the strings in several steps, so the request is necessarily incomplete between them, and the mapper most likely fills fields in a similar way when it reads JSON. The REST layer calls setUserAuth on the request it receives, and this is independent of the keypair fields, so a keypair set earlier survives it.

Tests should pin down a few things. A request built with a keypair must serialize to the same flat keys as one filled through the individual setters, with no additional soKeypair key. Each of the three parts being null must make the SoKeypair constructor throw. getSoKeypair must return null on a fresh request and on one with only two strings set, and must return the same three values, in the right roles, once all are there. That last check matters because all parameters are strings and a swap would compile. Finally, setSoKeypair(null) after a complete keypair must leave all three strings null.

@@ -1,7 +1,8 @@
 /*
  * Holds a request body made of a nested userAuth object and three string fields, soKeypairVersion,
  * soKeypairData and soKeypairExpiration, each bound to the JSON key of the same name. Its nested
- * RequestUserAuthentication type carries authToken and username.
+ * RequestUserAuthentication type carries authToken and username. Its nested SoKeypair type groups
+ * the three strings for callers only and is never part of the JSON.
  */
 package com.galririo.threesixty.data.net.request;
 
@@ -13,6 +14,7 @@
     @JsonField(name = "userAuth")
     private RequestUserAuthentication userAuth;
 
+    // The three soKeypair strings stay flat in the JSON; callers can handle them as one SoKeypair.
     @JsonField(name = "soKeypairVersion")
     private String soKeypairVersion;
 
@@ -30,12 +32,20 @@
 
     /**
      * Builds only userAuth. The three soKeypair strings stay null, and so are left out when
-     * serialized, until their setters are called.
+     * serialized, until they are set one by one or together through setSoKeypair.
      */
     public RequestGetAppList(String authToken, String username) {
         userAuth = new RequestUserAuthentication();
         userAuth.setAuthToken(authToken);
         userAuth.setUsername(username);
+    }
+
+    /**
+     * Builds userAuth and fills the three soKeypair strings; a null soKeypair leaves them null.
+     */
+    public RequestGetAppList(String authToken, String username, SoKeypair soKeypair) {
+        this(authToken, username);
+        setSoKeypair(soKeypair);
     }
 
     public RequestUserAuthentication getUserAuth() {
@@ -44,6 +54,25 @@
 
     public void setUserAuth(RequestUserAuthentication userAuth) {
         this.userAuth = userAuth;
+    }
+
+    /**
+     * Returns the three soKeypair strings as one value, or null while any of them is null.
+     */
+    public SoKeypair getSoKeypair() {
+        if (soKeypairVersion == null || soKeypairData == null || soKeypairExpiration == null) {
+            return null;
+        }
+        return new SoKeypair(soKeypairVersion, soKeypairData, soKeypairExpiration);
+    }
+
+    /**
+     * Sets the three soKeypair strings together, or resets all three to null when given null.
+     */
+    public void setSoKeypair(SoKeypair soKeypair) {
+        soKeypairVersion = soKeypair == null ? null : soKeypair.getVersion();
+        soKeypairData = soKeypair == null ? null : soKeypair.getData();
+        soKeypairExpiration = soKeypair == null ? null : soKeypair.getExpiration();
     }
 
     public String getSoKeypairVersion() {
@@ -94,4 +123,34 @@
             this.username = username;
         }
     }
+
+    /**
+     * The three soKeypair strings as one complete value; none of them may be null.
+     */
+    public static class SoKeypair {
+        private final String version;
+        private final String data;
+        private final String expiration;
+
+        public SoKeypair(String version, String data, String expiration) {
+            if (version == null || data == null || expiration == null) {
+                throw new IllegalArgumentException("soKeypair needs version, data and expiration");
+            }
+            this.version = version;
+            this.data = data;
+            this.expiration = expiration;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public String getExpiration() {
+            return expiration;
+        }
+    }
 }
